When a user has denied the location permission and the system will no longer ask about it, the home screen does nothing at all, so the user has no hint how to turn location back on. In that case the home screen should offer to open this app's page in the system settings, with a way to decline. The offer should appear at most once while the app process lives, and never for an interrupted request. A user who comes back from settings with location granted should see the same disclaimer that a normal grant shows.

The answer to the location request arrives in onRequestPermissionsResult, which handles two outcomes today. A grant calls disclaimer(). A denial for which shouldShowRequestPermissionRationale still returns true goes back to requestLocationPermission(). Every other denial falls out of the if chain, and the comment there says so openly: after "don't ask again" the denial is final. That is correct about the system prompt, but it leaves the user of a ship finder without location and without any explanation.

Take a concrete answer: requestCode is 200, grantResults holds the single value PERMISSION_DENIED, and the rationale check returns false. Under the present lines the first condition fails, the second fails, and the method returns without showing anything. With a third branch, the same input opens a dialog whose positive button leads to this app's settings page. That page is where the user can still change the decision once the system prompt stops appearing.

The third branch has to be narrower than a plain else. The comment already notes that an interrupted request delivers an empty result array and counts as a denial. In that case the user has not refused anything, so sending them to settings would be misleading. I therefore require grantResults.isNotEmpty() in the new branch. An empty array with no rationale available still ends in silence, exactly as now, and an empty array with a rationale available still takes the existing second branch.

The next risk is nagging. The permission is probably requested from onCreate, and both AltimeterActivity and ExitActivity refer to MainActivity, with ExitActivity starting it again directly. Once the system answers with an automatic denial, each new instance of the home screen would get the same result and open the same dialog. An instance field would not help, because a new activity starts with a fresh one. I keep the flag locationSettingsOffered in a companion object, so it lasts as long as the process does. Storing it in preferences would silence the offer for good, which is too strong, because a user may well want the reminder on a later launch.

For the dialog itself I follow the style already used for the location explanation: an AlertDialog with the title "Location Permission", a "No" button that dismisses it, and a show listener that colours both buttons black. I store it in locationRationaleDialog, whose comment says it exists so that the show listener can reach the buttons. The two location dialogs do not need to be open together, since the new one appears only after a request has been answered. Reusing displayInfo would be worse, because onPause dismisses whatever that field holds, and the offer would vanish whenever the activity is briefly paused. The comment in onPause speaks of a single rationale dialog, so its wording has to cover both.

The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. This needs an import of android.provider.Settings. Another possibility is to call requestPermissions again from the button, but in this state the system can simply answer with another denial, so the button would appear to do nothing.

Opening settings does not go through the permission request, so onRequestPermissionsResult is not called when the user grants location there. Without further work, a user who follows the offer would skip the disclaimer that every user granting through the prompt sees. I close that gap with returningFromLocationSettings, which is set when the settings page is started and read in a new onResume. There I clear the flag first, check ACCESS_FINE_LOCATION, and call disclaimer() only if it is granted.

Clearing the flag before the check matters. If the user returns without granting, the flag is already false, so a later resume for some unrelated reason does not trigger a late disclaimer. An ordinary resume, where settings was never opened from this dialog, finds the flag false and does nothing beyond calling super.onResume(). If the activity is destroyed while settings is in front, the instance flag is lost and the disclaimer does not appear on return; I accept that, because carrying it through saved state would add more machinery than this small offer justifies.

The tests should pin down the branches of onRequestPermissionsResult with request code 200. A denial without a rationale shows the settings offer the first time and nothing the second time, even on a new activity instance. An empty array without a rationale shows nothing and does not use up the single offer. A grant still shows the disclaimer. Since locationSettingsOffered belongs to the process, such tests need to account for it carrying over between cases in the same run.

A second group should cover the way back: press the positive button, check the action and the package URI of the started intent, then pause and resume the activity. With location granted in between, the disclaimer appears once, and a further resume does not repeat it. With location still denied, nothing appears. The onBackPressed and onNavigationItemSelected calls in HomeTest do not touch any of this, and both keep their signatures.

@@ -6,7 +6,8 @@
  * must create the consent manager before updatePrivacyOptionMenuItemVisibility reads it, and must
  * fill mMainList before the grid adapter is built. A granted location permission leads to a
  * disclaimer dialog; that dialog and the drawer dialogs all share displayInfo, which onPause
- * dismisses.
+ * dismisses. A denial the system will not ask about again leads to an offer to open the app's
+ * settings page; coming back from there with the permission granted shows the same disclaimer.
  */
 package marine.traffic.ship.finder.vessel.tracker.activities
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -310,6 +312,19 @@
      * Sent with each request and checked in onRequestPermissionsResult to recognise the answer.
      */
     private val PERMISSION_REQUEST_CODE = 200
+    /**
+     * Set when the settings page is opened from the offer, and cleared by the next onResume.
+     */
+    private var returningFromLocationSettings = false
+
+    companion object {
+        /**
+         * Kept per process, not per instance, so that a recreated home screen does not repeat the
+         * settings offer.
+         */
+        private var locationSettingsOffered = false
+    }
+
     private fun requestLocationPermission() {
         // True after an earlier denial without "don't ask again". In that case the explanation
         // dialog comes first: "Yes" sends the request, and "No" only closes the dialog, so nothing
@@ -362,14 +377,43 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, which happens when the request is interrupted, counts as a
             // denial. A denial asks again only through the explanation dialog, while the system
-            // still lets a rationale be shown; after "don't ask again" it is final. A grant shows
+            // still lets a rationale be shown. After that, an actual denial offers the settings
+            // page once per process, while an interrupted request offers nothing. A grant shows
             // the disclaimer.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 disclaimer()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocationPermission()
-            }
-        }
+            } else if (grantResults.isNotEmpty() && !locationSettingsOffered) {
+                showLocationSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers this app's page in the system settings, where location can still be allowed once the
+     * system no longer shows its own prompt. Held in locationRationaleDialog.
+     */
+    private fun showLocationSettingsDialog() {
+        locationSettingsOffered = true
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location Permission")
+            .setMessage("Location Permission Is Denied. You Can Allow It In The App Settings")
+            .setPositiveButton("Settings"
+            ) { dialog, which ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                returningFromLocationSettings = true
+            }
+            .setNegativeButton("No"
+            ) { dialog, which ->
+                dialog.dismiss()
+            }
+        locationRationaleDialog = builder.create()
+        locationRationaleDialog?.setOnShowListener {
+            locationRationaleDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+            locationRationaleDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        }
+        locationRationaleDialog?.show()
     }
 
     /**
@@ -402,9 +446,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page never reaches onRequestPermissionsResult, so it is
+        // looked up here.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                disclaimer()
+            }
+        }
+    }
+
     override fun onPause() {
-        // Only the dialog in displayInfo is dismissed here. The location rationale dialog is held
-        // in locationRationaleDialog instead.
+        // Only the dialog in displayInfo is dismissed here. The location rationale and settings
+        // dialogs are held in locationRationaleDialog instead.
         if (displayInfo != null) {
             displayInfo!!.dismiss()
         }
